The image screen wires its four action buttons with four near-identical copy-pasted pairs of lines. Each pair repeats a resource ID, a local variable and a hand-typed index. Because the index is typed separately from the ID, adding, removing or reordering a button can easily leave a view with the wrong index or a skipped number. The button-to-index mapping should be declared once, in one readable place. Every button must keep exactly the ID, index and click behaviour it has today.

Right now onCreate declares actionButton0 through actionButton3 one after another. Each one is looked up with findViewById using its own literal resource ID, then given a new ButtonClickListener built from the activity, that same view and a literal index from 0 to 3. The only things that differ between the four pairs are the ID, the variable name and the index. The index is just the pair's position in the sequence, yet it is typed by hand each time. A maintainer who inserts a fifth button in the middle, or deletes one, has to renumber by hand. Nothing stops two views from ending up with the same index, or a copied line from keeping the previous variable name.

I want the mapping written down as data: an ordered array of the four resource IDs, where a view's position in the array is its index. A small private method walks that array, looks up each view and attaches a ButtonClickListener with the view and its position. onCreate then makes one call where the four pairs used to be. The existing comment above that spot, saying that ButtonClickListener instances get indexes 0 to 3 with the view they are attached to, stays accurate. I keep it and add a short comment on the array so the position-equals-index rule is stated where the IDs live.

I could also have folded the BaseIndexClickListener view and the animated view into a general table. They use different listener classes and different constructor shapes, though. One takes the activity and 15, and the other takes the view and 9 but no activity. Forcing them into one structure would need a second kind of entry or a callback for each row. That is more machinery than two single lines deserve, so they stay as they are. A switch on the index inside a loop would also work, but it would bring the hand-written numbering back. The array keeps the ordering implicit and is the plainest fix.

Behaviour has to match the current lines exactly. The IDs in the array are 2131231191, 2131232837, 2131231491 and 2131231643, in the same order as today. The loop attaches them in that order, after the BaseIndexClickListener line and before the animated view, just as now. For example, the view with ID 2131231491 today gets new ButtonClickListener(this, actionButton2, 2). With the array it is ACTION_BUTTON_IDS[2], so the loop passes that same view and index 2. Likewise 2131231191 still gets index 0. The loop variable is passed by value into the constructor, so every listener holds its own index. If findViewById returned null for one of these IDs, the call on it would throw just as the current lines do. I am not adding or changing any handling there.

Nothing outside the class needs to change. BaseIndexClickListener probably casts its target back to ImageActivity, and that keeps working because the class name, its superclass and the final onCreate are untouched. The new array and method are private, so no subclass or caller gains or loses anything. The header comment still holds, since listeners are still attached to six views by resource ID.

A test should start the activity and check that each of the four views has a ButtonClickListener. It should confirm that each listener carries the view it is attached to and the expected index: 0 for 2131231191, 1 for 2131232837, 2 for 2131231491 and 3 for 2131231643. It should also check that the other two views keep their existing listeners.

@@ -18,6 +18,15 @@
 
 public class ImageActivity extends HostActivity {
 
+    // Views that get a ButtonClickListener, in binding order. A view's position in this array is
+    // the index its listener receives, so keep the order when adding or removing entries.
+    private static final int[] ACTION_BUTTON_IDS = {
+            2131231191,
+            2131232837,
+            2131231491,
+            2131231643
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs HostActivity's setup before this class replaces the content view below.
@@ -25,16 +34,9 @@
         setContentView(2131427790);
         // BaseIndexClickListener gets the activity and 15, a value no other screen here uses.
         findViewById(2131230798).setOnClickListener(new BaseIndexClickListener(this, 15));
-        View actionButton0 = findViewById(2131231191);
         // ButtonClickListener instances get indexes 0 to 3, one per view, each with the view it is
         // attached to.
-        actionButton0.setOnClickListener(new ButtonClickListener(this, actionButton0, 0));
-        View actionButton1 = findViewById(2131232837);
-        actionButton1.setOnClickListener(new ButtonClickListener(this, actionButton1, 1));
-        View actionButton2 = findViewById(2131231491);
-        actionButton2.setOnClickListener(new ButtonClickListener(this, actionButton2, 2));
-        View actionButton3 = findViewById(2131231643);
-        actionButton3.setOnClickListener(new ButtonClickListener(this, actionButton3, 3));
+        bindActionButtons();
         View animatedButton = findViewById(2131233262);
         // AnimationClickListener here receives 9 and its view, but not the activity.
         animatedButton.setOnClickListener(new AnimationClickListener(animatedButton, 9));
@@ -54,4 +56,13 @@
         Toast.makeText(this, getString(2131755317), Toast.LENGTH_SHORT).show();
     }
 
+    // Attaches a ButtonClickListener to every view in ACTION_BUTTON_IDS, passing the view itself
+    // and its position in the array as the index.
+    private void bindActionButtons() {
+        for (int index = 0; index < ACTION_BUTTON_IDS.length; index++) {
+            View actionButton = findViewById(ACTION_BUTTON_IDS[index]);
+            actionButton.setOnClickListener(new ButtonClickListener(this, actionButton, index));
+        }
+    }
+
 }
